A call to startLoading is silently dropped if it arrives while another scale animation is still running. This happens right after stopLoading, while the loop winds down, or during a tap bounce. The logo then stays still for the whole load. Such a request should keep the pulse going.

Bounce and the loading loop share one animator slot. The private startLoading returns early whenever that animator is running, and it never looks at what kind of animation it is. stopLoading does not cancel the loop. It sets the repeat count to 1 and lets the animator finish on its own, so isRunning stays true for a while afterwards. The screens that use this class probably pair startLoading and stopLoading around each request. If a user retries shortly after a failure, startLoading hits the guard, returns, and the winding-down animator then ends. No pulse is shown for the whole second request.

The same happens after a tap. Suppose a tap starts a bounce (350 ms, repeat count 1, so about 700 ms in total) and the user then presses the button that calls startLoading. That request is dropped, and the logo stops moving once the bounce ends.

I don't want to cancel and recreate the animator. The scale animator goes from the current scale to 1.2, so cancelling mid-grow would leave the image partly scaled. A new animator would then pulse around that wrong base. A cleaner fix is to re-arm the running animator: if a loop is requested and the running animator is finite, set its repeat count back to ValueAnimator.INFINITE. The repeat count is only checked when an iteration ends, so the running animation carries on without a jump. The trade-off is that a re-armed bounce keeps its 350 ms duration. It does not switch to the loop's duration, but it uses the same OvershootInterpolator the loop would use. Changing the duration mid-run would make the image jump, so I leave it alone.

Some cases stay as they are. bounce passes infinite as false, so it still cannot override or stack on a running loop. A loop that is already infinite is left untouched. If the animator has already ended, the normal path builds a new one. Both comments must now say that a loop request during wind-down resumes the loop. A test should call startLoading, then stopLoading, then startLoading again, and assert that the repeat count is INFINITE and isRunning stays true. A bounce followed by startLoading should also leave the animator looping. A bounce during a running loop should still not change the repeat count.

@@ -91,8 +91,14 @@
 
     private void startLoading(int millis, boolean infinite, Interpolator interpolator) {
         // Returns early while the current scale animation runs, so repeated calls neither restart
-        // nor stack pulses. A finished animator is replaced by a new one.
+        // nor stack pulses. A finished animator is replaced by a new one. A loop request that
+        // arrives while a finite animation still runs, such as a bounce or a loop that
+        // stopLoading is winding down, turns that animation back into a loop so the request is
+        // not lost. It keeps its own duration and interpolator.
         if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            if (infinite && mLoadingAnimation.getRepeatCount() != ValueAnimator.INFINITE) {
+                mLoadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            }
             return;
         }
         mLoadingAnimation = getScaleObjectAnimator(millis, infinite, interpolator);
@@ -114,7 +120,8 @@
     public void stopLoading() {
         if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
             // Instead of cancelling, this replaces the infinite repeat count with a finite one.
-            // The animator then ends on its own, and isRunning reports true until it does.
+            // The animator then ends on its own, and isRunning reports true until it does. A
+            // startLoading call in that window resumes the loop instead of being dropped.
             mLoadingAnimation.setRepeatCount(1);
         }
     }
